The verification permission screen acts on one-off effects as soon as they arrive, even when the app is in the background. The navigator can then open a screen or close this one while its view is stopped. Effects that arrive in that state should wait until the screen is visible again, then run in order with none skipped. Behaviour on a visible screen should stay as it is.

The effect collection runs inside a `LaunchedEffect`, and `handleEffect` calls the navigator without checking any lifecycle state. A `LaunchedEffect` is cancelled when it leaves the composition, not when the view stops. The collector therefore stays active after the user presses Home. If the view model emits `OpenStartPaymentScreen` at that moment, `navigator.openStartPaymentScreen()` runs against a stopped screen. If the navigator uses fragment transactions, which is probable, this can fail once state has been saved. Even where it succeeds, the user returns to a screen that changed out of sight.

The relay of navigation results just above is already tied to `viewLifecycleOwner` through `launchWithLifecycle`, so using the same helper for effects is the obvious alternative. I expect that helper to stop collecting below some state, though I have not confirmed it. If it does, an effect emitted during the gap could be lost, depending on how the view model's flow buffers. Losing a close or open command is worse than running it late. I prefer to keep collecting and make only the navigator call wait, which `withStarted` does: it runs its block at once if the lifecycle is at least `STARTED`, and otherwise suspends until it is.

Once the handler can suspend, `collectLatest` becomes wrong, because a newer effect would cancel one that is still waiting. Suppose `OpenFaceVerificationScreen` and then `CloseCurrentScreen` arrive while the view is stopped. Today both navigator calls run immediately in the background. With waiting added under `collectLatest`, only the close would survive. With plain `collect`, the first effect waits, the second is taken after it, and both calls run in order once the view starts. For a single `OpenStartPaymentScreen` on a visible screen, the call happens immediately both today and with the new handler.

I read the view's lifecycle once, before collection begins, and pass it to `handleEffect`, so a late effect does not have to ask the fragment for `viewLifecycleOwner` again. If the view is destroyed while an effect waits, `withStarted` throws `LifecycleDestroyedException`. That is a `CancellationException`, so the collecting coroutine ends quietly and the waiting effect is dropped. This is acceptable, since the screen it belonged to is gone. One consequence needs checking in the view model: a waiting collector no longer takes further values, so a suspending emitter may wait too, and a non-suspending emit into a flow without spare buffer could be refused.

A test should drive the view lifecycle with a fake navigator. It should check that an effect emitted in `CREATED` makes no call until the move to `STARTED`, and that two effects emitted while stopped produce two calls in emission order. It should also check that an effect emitted while started is handled without any lifecycle change, and that destroying the view during a wait produces neither a call nor a crash.

@@ -9,8 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.collectLatest
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -37,9 +38,11 @@
                 .onEach { viewModel.action(VerificationPermissionAction.OnInterceptionNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            // collectLatest suspends until the effect flow completes, so any code placed after it
-            // would wait.
-            viewModel.effect.collectLatest(::handleEffect)
+            // handleEffect may suspend while the view is stopped. collect is used instead of
+            // collectLatest so that a newer effect does not cancel one that is still waiting.
+            // It suspends until the effect flow completes, so any code placed after it would wait.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            viewModel.effect.collect { effect -> handleEffect(effect, viewLifecycle) }
         }
         VerificationPermissionScreen(
             uiState = uiState,
@@ -47,11 +50,21 @@
         )
     }
 
-    private fun handleEffect(effect: VerificationPermissionEffect) {
-        when (effect) {
-            is VerificationPermissionEffect.CloseCurrentScreen -> navigator.close()
-            is VerificationPermissionEffect.OpenFaceVerificationScreen -> navigator.openFaceVerificationScreen(launcher = effect.launcher)
-            is VerificationPermissionEffect.OpenStartPaymentScreen -> navigator.openStartPaymentScreen()
+    /**
+     * Runs the navigator call for [effect] once [viewLifecycle] is at least STARTED. The call is
+     * immediate on a visible screen and is postponed while the screen is in the background. If the
+     * view is destroyed during the wait, the effect is dropped and the collection is cancelled.
+     */
+    private suspend fun handleEffect(
+        effect: VerificationPermissionEffect,
+        viewLifecycle: Lifecycle,
+    ) {
+        viewLifecycle.withStarted {
+            when (effect) {
+                is VerificationPermissionEffect.CloseCurrentScreen -> navigator.close()
+                is VerificationPermissionEffect.OpenFaceVerificationScreen -> navigator.openFaceVerificationScreen(launcher = effect.launcher)
+                is VerificationPermissionEffect.OpenStartPaymentScreen -> navigator.openStartPaymentScreen()
+            }
         }
     }
 }
